When the savings screen is shown again after the member has been elsewhere, it keeps the savings it already holds and asks the server for the page after them. It never looks at the start of the list again. A saving redeemed in the meantime does not appear, and if the server's list has shifted, the next page can repeat an entry already on screen. The screen should reload its savings from the beginning in that case, and other code should be able to ask for such a reload. Page loads should also not be requested twice at once.

Today the fragment pages through the member's savings in one direction only. `loadMoreSavings` always sends `savings.size()` as the offset and `PAGE_SIZE` as the limit. The callback appends every saving in the returned page to `savings`, the list the adapter was given. `onCreateView` calls `loadMoreSavings` unconditionally. The `savings` field is initialised where it is declared and lives as long as the fragment object, while the view is rebuilt whenever `onCreateView` runs again. In that case the new adapter is handed the same, already filled list, and the "first" request is really a continuation from wherever the list stopped.

That continuation is the weakness. Suppose the member had 12 savings on screen, from a full page of 10 and then a short page of 2. They open another screen, redeem an offer, and come back. The current lines ask for offset 12 with limit 10. The server now holds 13 savings. If it lists the newest first, as is probably so, index 12 on the server is the saving that used to sit at index 11. That saving gets appended a second time, and the new saving never shows up. If the server lists oldest first, the new saving does arrive, but only by luck of ordering. Either way the screen is showing a list that was never checked against the server as a whole.

What I want is a way to reload the list from the first page and replace its contents. I also want `onCreateView` to use that path whenever it finds savings already held. On a first showing the list is empty and the existing behaviour is right, so `onCreateView` keeps calling `loadMoreSavings` there. When `savings` is not empty it calls the new public `refreshSavings` instead. I make the reload public because it is the natural thing for other code, such as a screen that just redeemed an offer, to call. It takes no arguments and changes nothing callers already use.

I could clear `savings` at the start of a refresh and then just call `loadMoreSavings`, whose offset would then be 0. That is the shortcut the code suggests. It would blank the screen while the request is out, though. The adapter would probably fall back to its empty or loader row, and a failed refresh would leave the member with nothing. So I keep the old entries visible until the first page arrives, and only then clear and fill the list. The field comment says this list instance must not be replaced, so the clearing is `savings.clear()` on the same object, never a new list.

To keep the two kinds of request on one code path, I move the request body into a private `requestPage(offset, replace)`. `loadMoreSavings` calls it with `savings.size()` and false, and `refreshSavings` calls it with 0 and true. The JSON keys and the limit stay exactly as they are, so the server sees nothing new. A refresh is simply a fetch with offset 0. I keep the offset example in the comment, reworded to say it applies to further pages.

Two requests can now overlap, which could not really be told apart before. A refresh may be sent while a further-page request is still out, and that older response must not land on top of the fresh first page. If it did, offset 12's results would be appended after the new first 10. I add an int `requestGeneration` that `refreshSavings` raises before sending. Each request captures the value current when it was made in a final local. The callback drops any response whose captured value no longer matches. A second refresh sent before the first returns also makes the first one stale, which is what I want.

Even without refreshes, the adapter asks for the next page when its loader row is shown. A row can be drawn more than once before the response comes back, and each call would send the same offset. Two identical pages would then be appended. That duplicate-append risk has a different cause from the stale-offset problem: nothing tracks whether a page request is already out. I add a `loading` flag. `requestPage` sets it, and the callback clears it once it knows the response is current. `loadMoreSavings` returns early while it is set. `refreshSavings` deliberately ignores the flag, because it must be able to supersede a further-page request, and the generation check covers that.

Where `loading` is cleared matters. The existing callback returns early when `getActivity()` is null, and also on an unsuccessful response. If the flag were cleared only on the success path, one failed or detached response would block paging for good. So the generation check comes first and the flag is cleared right after it, before either early return. A stale response returns before touching the flag. That is correct, because the refresh that made it stale has set the flag itself and will clear it when it answers.

On failure the existing branch calls `adapter.setLoaded(false)` and leaves what has arrived on screen. For a failed refresh that means the list held before the refresh stays as it was. That is the reason for clearing only after a successful response. I extend the comment there to say so. A later `refreshSavings` call can still bring the list back to life, because it does not look at the loaded flag.

On success with `replace` set, the list is cleared and then filled with the first page. The existing `page.length() == PAGE_SIZE` test then tells the adapter whether more may follow. The adapter's loader row drives the rest as it does today, from offset 10 onward. Back in the example, the refresh returns savings 0 to 9 and the list becomes those 10. The loader row then asks for offset 10 and receives 3, for a total of 13 with no duplicate. The short page sets loaded to false.

Deleting interacts with this. `deleteSaving` keeps the model object and later calls `savings.remove(saving)`, which relies on object identity. After a refresh, every entry is a fresh `MySavingModel` built from JSON. A delete sent before a refresh that succeeds after that refresh has answered would then find nothing to remove, and the deleted saving would stay on screen. I replace that call with a small private `removeSaving` that matches on `getSavingsId()`. Since I do not rely on that method's exact return type here, I compare both ids through `String.valueOf`, which works for a number or a string alike. It removes the first match and stops. I mend the comment above the captured model so it says the entry is matched by id.

The class header says pages use the count already held as the offset. That is no longer the whole story, so I add a sentence saying a refresh starts at offset 0 and replaces the list with its first page. The Javadoc on `loadMoreSavings` gets a note that it does nothing while a page request is out.

Nothing changes for what callers do today. The adapter's constructor and its calls to `loadMoreSavings`, `showSavingInfo` and `deleteSaving` keep their signatures. The existing test waits for the list to reach sizes such as 10, 12 and 11, and reads `savingList`; all of that still holds on a first showing, where the path is unchanged apart from the in-flight guard. A test should recreate the view over a held list and check that the first request sent has offset 0, and that the list is replaced rather than extended. It should show the loader row twice before the first page answers and check that only one page is appended. It should also have a further-page response arrive after a refresh and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's savings in a ListView through SavingAdapter and fetches them in pages of
  * PAGE_SIZE, using the number of savings already held as the offset. Each successful page is
- * appended to the shared savings list and tells the adapter whether more may follow.
+ * appended to the shared savings list and tells the adapter whether more may follow. A refresh
+ * starts again at offset 0 and replaces the list with its first page once that page arrives.
  * showSavingInfo and deleteSaving act on the saving at a list position; a delete removes the entry
  * locally only after the server reports success.
  */
@@ -49,6 +50,15 @@
      * replaced.
      */
     public ArrayList<MySavingModel> savings = new ArrayList<>();
+    /**
+     * True while a page request is out, so the loader row cannot ask for the same offset twice.
+     */
+    private boolean loading;
+    /**
+     * Raised by every refresh; a response to a request made under an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -58,22 +68,46 @@
         adapter = new SavingAdapter(getActivity(), this);
         adapter.setItems(savings);
         savingList.setAdapter(adapter);
-        // The adapter shows its loader row until this first page arrives.
-        loadMoreSavings();
+        // The adapter shows its loader row until this first page arrives. When the view is made
+        // again over savings that are already held, the list is reloaded from the start instead of
+        // being continued from an offset that may no longer match the server.
+        if (savings.isEmpty()) {
+            loadMoreSavings();
+        } else {
+            refreshSavings();
+        }
         return rootView;
     }
 
     /**
-     * Asks for the page after the savings already shown.
+     * Asks for the page after the savings already shown, unless a page request is already out.
      */
     public void loadMoreSavings() {
+        if (loading) {
+            return;
+        }
+        requestPage(savings.size(), false);
+    }
+
+    /**
+     * Reloads the savings from the first page. The savings shown stay until that page arrives and
+     * are then replaced by it; the adapter asks for later pages as usual.
+     */
+    public void refreshSavings() {
+        requestGeneration++;
+        requestPage(0, true);
+    }
+
+    private void requestPage(int offset, final boolean replace) {
+        loading = true;
+        final int generation = requestGeneration;
         JSONObject json = new JSONObject();
         try {
             json.put("action", "fetchSavings");
             json.put("genId", AppConstants.getGenId(getActivity()));
-            // The offset is the count already held; for example, after two full pages it is 20,
-            // which asks for savings 20 to 29.
-            json.put("offset", savings.size());
+            // For a further page the offset is the count already held; for example, after two
+            // full pages it is 20, which asks for savings 20 to 29. A refresh asks from 0.
+            json.put("offset", offset);
             json.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,18 +115,29 @@
         new ApiClient(getActivity()).sendRequest(json, false, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(boolean status, JSONObject response) throws JSONException {
+                // A response to a request made before the latest refresh is dropped; that refresh
+                // has its own request out and clears the loading flag itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A null activity means the fragment is detached, so the response is dropped and
                 // the list is left as it is.
                 if (getActivity() == null) {
                     return;
                 }
                 if (!ApplicationUtils.isSuccess(getActivity(), status, response)) {
-                    // No further page is asked for; what has arrived stays shown.
+                    // No further page is asked for; what has arrived, or the list held before a
+                    // refresh, stays shown.
                     adapter.setLoaded(false);
                     adapter.notifyDataSetChanged();
                     return;
                 }
                 JSONArray page = response.getJSONObject("data").getJSONArray("savings");
+                if (replace) {
+                    // Cleared in place, as the adapter holds this same list.
+                    savings.clear();
+                }
                 for (int i = 0; i < page.length(); i++) {
                     savings.add(new MySavingModel(page.getJSONObject(i)));
                 }
@@ -114,8 +159,8 @@
     }
 
     public void deleteSaving(int position) {
-        // The model itself is kept, not the position, so remove(saving) takes the right entry even
-        // if the list changed while the request was out.
+        // The model is kept, not the position, and the entry is matched by its savings id, so the
+        // right entry goes even if the list changed or was reloaded while the request was out.
         final MySavingModel saving = savings.get(position);
         JSONObject json = new JSONObject();
         try {
@@ -135,7 +180,7 @@
                     return;
                 }
                 if (response.getBoolean("success")) {
-                    savings.remove(saving);
+                    removeSaving(saving);
                     adapter.notifyDataSetChanged();
                 }
                 // The server's message is shown whether or not the delete succeeded.
@@ -144,6 +189,20 @@
         });
     }
 
+    /**
+     * Removes the first held saving with the same savings id, as a refresh may have replaced the
+     * model that was deleted with an equal one.
+     */
+    private void removeSaving(MySavingModel deleted) {
+        String id = String.valueOf(deleted.getSavingsId());
+        for (int i = 0; i < savings.size(); i++) {
+            if (id.equals(String.valueOf(savings.get(i).getSavingsId()))) {
+                savings.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Always reports not ready.
